Tapping the avatar more than once before the permission flow settles makes the screen ask for camera and storage access again while the first request is still unanswered. Each extra request can come back as its own answer, so the picker can open twice or the denial message can appear twice. The same thing happens when the rationale's continue or cancel action fires more than once. The avatar flow should ask the system at most once at a time per screen, and a rationale should act on only its first answer. A new screen after rotation must still be able to ask.

Today showAvatarPickWithCheck has three outcomes. If both permissions are held, it opens the picker. If the user has refused before, it hands the activity a ShowAvatarPickPermissionRequest so a rationale can be shown. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_SHOWAVATARPICK. Nothing records that a request is already out. The activity calls showAvatarPickWithCheck from its avatar tap handler, so two taps that land before the system dialog appears lead to two calls to requestPermissions with the same code. Each call can produce its own callback into onRequestPermissionsResult. That method opens the picker or reports the denial on every callback, so the user can get two pickers or two denial messages.

The rationale object has a similar gap. proceed and cancel only check whether the weak reference has been cleared. If the activity's dialog delivers its positive button twice, or calls cancel after proceed, the flow runs twice or contradicts itself. The comment on the rationale call says the activity must call proceed or cancel, but nothing says what happens if it calls both.

Here is a concrete case. Neither permission is held, and shouldShowRequestPermissionRationale returns false. Two quick taps each reach the else branch and each send the request with code 1. If the user grants, onRequestPermissionsResult can run showAvatarPick twice. Because the platform only handles one set of permissions at a time, the second answer may instead arrive with an empty grant array. It then probably goes through verifyPermissions and ends up in showDeniedAvatarPick right after the picker opened. With the change, the second tap finds a request already open for that same activity and returns. One answer arrives, and it opens the picker once.

I want the "request is out" state kept in this dispatcher, because this class owns both the request and the callback. It is the one place that sees both ends. The state is a static WeakReference to the activity that asked, cleared at the top of the REQUEST_SHOWAVATARPICK case in onRequestPermissionsResult. A plain static boolean would be simpler, but it breaks in two ways. It would pin the flow closed if an answer were ever lost, and it would block a recreated activity after rotation. Comparing the stored activity against the caller by identity avoids both problems. After rotation the new instance is a different object, so it is never treated as blocked. When the answer does arrive, the field is cleared whichever instance receives it. The weak reference also keeps the same promise the rationale object already makes: a finished activity is not kept alive.

Both places that call requestPermissions go through one private helper. That helper checks whether a request is pending, records the activity, and then asks the system. Keeping them apart would mean the rationale's proceed could still fire a second request while the first is open. Routing both through the helper makes that impossible. showAvatarPickWithCheck also checks for a pending request before it considers the rationale. This way a repeated tap during an open request does not pop a rationale on top of the system dialog either. The early return sits after the hasSelfPermissions check, so a tap with permissions already held still opens the picker at once, as it does now.

The rationale object gets a handled flag. The first of proceed or cancel sets it, and later calls return without doing anything. The weak-reference check stays as it is. One limit remains. Two taps that both reach the rationale branch before either dialog is answered still show two rationales. Their proceeds are serialised by the pending check, but a proceed that comes after the first answer can still ask again. Tracking rationales as pending would be worse. If the activity dismisses its dialog without calling either method, for example on back, the flow would stay blocked until the screen is recreated. So I leave that case alone.

No names used by callers change. showAvatarPickWithCheck and onRequestPermissionsResult keep their signatures, and the activity's calls to them compile and behave as before for a single tap. The request code stays 1 and the permission array stays the same, so the activity's result routing is untouched. The file's header comment and the note beside the rationale call need updating to describe the one-at-a-time rule and the first-answer-wins rule. Otherwise they would be incomplete.

Everything runs on the main thread. The permission calls and their callbacks are always delivered there, so the static field needs no synchronisation. onRequestPermissionsResult clears the field before it calls back into the activity. That way, if the denial handler or the picker triggers showAvatarPickWithCheck again, the new call is not wrongly blocked.

A test should check four things. It should call showAvatarPickWithCheck twice on the same activity with permissions missing and rationale false, and expect exactly one requestPermissions call. It should deliver a result and then call again, and expect a second request. It should call once on one activity instance and then on another, and expect both to ask. It should also call proceed twice, or proceed then cancel, on one rationale object, and expect a single request and no denial callback.

@@ -3,7 +3,9 @@
  * showAvatarPickWithCheck opens the picker at once when both are already held. Otherwise it either
  * hands the activity a request object so it can explain the need first, or asks the system
  * directly. The system's answer comes back through onRequestPermissionsResult, matched by request
- * code 1, which then opens the picker or reports the denial.
+ * code 1, which then opens the picker or reports the denial. Only one system request per activity
+ * is outstanding at a time: repeated taps while it is open are ignored, and a rationale request
+ * acts on the first proceed or cancel only.
  */
 package com.velrelia.hy.view.activity;
 
@@ -25,20 +27,32 @@
   private static final String[] PERMISSION_SHOWAVATARPICK =
       new String[] { "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE" };
 
+  /**
+   * The activity whose system permission dialog is still waiting for an answer, if any. Cleared
+   * when the answer arrives; held weakly and compared by identity so a recreated activity can
+   * always ask again.
+   */
+  private static WeakReference<UserInfoActivity> pendingTarget;
+
   private UserInfoActivityPermissionsDispatcher() {
   }
 
   static void showAvatarPickWithCheck(UserInfoActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWAVATARPICK)) {
       target.showAvatarPick();
+    } else if (isRequestPending(target)) {
+      // The system dialog this activity asked for is still open; its answer will open the picker
+      // or report the denial, so a repeated tap must not ask a second time.
+      return;
     } else {
       // True when the user has refused before, so the activity gets to explain why before asking
       // again.
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWAVATARPICK)) {
-        // The activity must call proceed or cancel on this request to continue the flow.
+        // The activity must call proceed or cancel on this request to continue the flow; only the
+        // first of those calls counts.
         target.showRationaleForPickAvatar(new ShowAvatarPickPermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_SHOWAVATARPICK, REQUEST_SHOWAVATARPICK);
+        requestAvatarPickPermissions(target);
       }
     }
   }
@@ -47,6 +61,8 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_SHOWAVATARPICK:
+        // Cleared before calling back so the activity may start the flow again from the callback.
+        pendingTarget = null;
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.showAvatarPick();
         } else {
@@ -58,6 +74,18 @@
     }
   }
 
+  private static void requestAvatarPickPermissions(UserInfoActivity target) {
+    if (isRequestPending(target)) {
+      return;
+    }
+    pendingTarget = new WeakReference<UserInfoActivity>(target);
+    ActivityCompat.requestPermissions(target, PERMISSION_SHOWAVATARPICK, REQUEST_SHOWAVATARPICK);
+  }
+
+  private static boolean isRequestPending(UserInfoActivity target) {
+    return pendingTarget != null && pendingTarget.get() == target;
+  }
+
   private static final class ShowAvatarPickPermissionRequest implements PermissionRequest {
 
     /**
@@ -66,6 +94,11 @@
      */
     private final WeakReference<UserInfoActivity> weakTarget;
 
+    /**
+     * Set by the first proceed or cancel; later calls on the same request do nothing.
+     */
+    private boolean handled;
+
     private ShowAvatarPickPermissionRequest(UserInfoActivity target) {
       this.weakTarget = new WeakReference<UserInfoActivity>(target);
     }
@@ -73,14 +106,16 @@
     @Override
     public void proceed() {
       UserInfoActivity target = weakTarget.get();
-      if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_SHOWAVATARPICK, REQUEST_SHOWAVATARPICK);
+      if (target == null || handled) return;
+      handled = true;
+      requestAvatarPickPermissions(target);
     }
 
     @Override
     public void cancel() {
       UserInfoActivity target = weakTarget.get();
-      if (target == null) return;
+      if (target == null || handled) return;
+      handled = true;
       target.showDeniedAvatarPick();
     }
   }
